When one of the `atEdge` checks in `EdgeScrollListenerTest` fails, the report is a bare assertion error. It does not say what the reader had just done, which rows were visible, or where the newest item sits. The normal-list test makes several such checks in a row, so the cause has to be worked out from a line number.

Every failure should state the expected behaviour, the visible range and the newest position in plain words. The reversed-list test should also report separately on the drag, which it performs today without checking. Existing checks must stay as strict as they are.

The tests drive the listener by hand and then look at a single Boolean, `listener.atEdge`. Each check is a bare `assertFalse(listener.atEdge)` or `assertTrue(listener.atEdge)`. In JUnit 4 these overloads throw an `AssertionError` without any message, so a failure says only that some Boolean was wrong. The information that explains the failure is the scroll step and the visible range, and neither reaches the report.

This matters most in the normal-list test. It calls `assertFalse` after the drag and again after the first rest, and the two lines are identical. They guard different behaviour, though: the first says that a drag leaves the edge, and the second says that resting short of the last item does not restore it. Someone reading a build log has to map a line number back to the source before knowing which rule broke.

The reversed-list test has a related gap. It sends `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`, but it checks `atEdge` only once, at the end. If the drag were ignored and `atEdge` happened to be true beforehand, the final `assertTrue` would pass anyway. If I want the report to say which step went wrong, the drag in this test needs a check of its own, with its own text.

JUnit already has overloads of both assertions that take a message first, so the library offers what I need. The simplest approach would be to write a complete literal at each call, but then the row numbers would be typed twice, once when `Shown` is constructed and once in the text. The two copies could drift apart, and a message with wrong positions is worse than none. I prefer a small private function, `describe`, that takes a sentence about the expected behaviour and the `Shown` instance, and reads the positions from that instance.

`Shown` already exposes `first` and `last` as properties, and its superclass `LinearLayoutManager` offers `reverseLayout` and `itemCount`. The item count comes from the adapter of the attached `RecyclerView`, and the `list` helper sets both the layout manager and the adapter, so the count is available by the time a message is built. The position of the newest item follows from the direction: 0 when `reverseLayout` is true, and `itemCount - 1` otherwise. Including it lets the reader compare it with the visible range directly.

Take the normal list with rows 0 to 6 visible, and suppose `atEdge` stays true after the drag. Under the present lines the error has no text. Under the new lines it reads "Dragging should leave the edge: rows 0 to 6 of 10 visible, newest item at 9". After the test sets `shown.last` to 9, a failure of the last check reads "Resting on the newest item should return to the edge: rows 0 to 9 of 10 visible, newest item at 9". The range is read at the moment of the check, so it reflects the changed position and not the one passed to the constructor.

For the reversed list with rows 0 to 4 visible, the same function gives "rows 0 to 4 of 10 visible, newest item at 0". The test currently passes its `Shown` straight into `list`, so I need to keep it in a local variable to be able to describe it. The new drag check there expects `atEdge` to be false even though position 0 stays visible. The name of the normal-list test says that dragging leaves the edge, and the listener probably applies that in both directions, but this still has to be confirmed by running the test against the listener.

The message is built on every call, including when the check passes, because the argument is evaluated before the assertion runs. That is a short string in a handful of places, so a lazy variant would add machinery for no benefit. The conditions themselves do not change: the same steps run in the same order, the three checks in the first test keep their expected values, and the final `assertTrue` in the second test stays.

Two comments should follow the code. The header can say that each check states its expectation and the visible rows, since that is now a convention for anyone adding a case. The comment on `Shown` explains only why `first` and `last` are mutable, and it should also mention that failure texts read them. The messages need no tests of their own; making one check fail on purpose is enough to see that the wording is useful.

@@ -2,7 +2,8 @@
  * Feeds EdgeScrollListener scroll-state changes by hand on a RecyclerView of ten items. Its layout
  * manager reports whatever first and last visible positions the test sets. Changing those
  * positions between calls checks when atEdge is true, both for a normal list where the newest item
- * is last and for a reversed list where it is position 0.
+ * is last and for a reversed list where it is position 0. Every check states what it expects and
+ * which rows were visible, so a failure can be understood from the report alone.
  */
 package com.tortefen.android.feature.shared
 
@@ -36,7 +37,8 @@
 
     /**
      * first and last are mutable so a test can move the visible range between calls without
-     * scrolling.
+     * scrolling. Failure texts read them too, so the range they give is the one in force when the
+     * check ran.
      */
     private class Shown(context: Context, reverse: Boolean, var first: Int, var last: Int) :
         LinearLayoutManager(context, RecyclerView.VERTICAL, reverse) {
@@ -49,6 +51,17 @@
 
     private fun list(shown: Shown) = RecyclerView(context).apply { layoutManager = shown; adapter = Messages() }
 
+    /**
+     * Failure text for a check of atEdge: the expected behaviour, then the visible rows and the
+     * position of the newest item. That position is 0 in a reversed list and the last one
+     * otherwise. Call it only after shown has been given to list, which supplies the item count.
+     */
+    private fun describe(expected: String, shown: Shown): String {
+        val count = shown.itemCount
+        val newest = if (shown.reverseLayout) 0 else count - 1
+        return "$expected: rows ${shown.first} to ${shown.last} of $count visible, newest item at $newest"
+    }
+
     @Test
     fun draggingLeavesTheEdgeAndComingToRestOnTheLastMessageReturnsToIt() {
         // Rows 0 to 6 of 10 are visible, so the last item, 9, is off screen.
@@ -56,25 +69,43 @@
         val list = list(shown)
 
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
-        assertFalse(listener.atEdge)
+        assertFalse(
+            describe("Dragging should leave the edge", shown),
+            listener.atEdge
+        )
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
-        assertFalse(listener.atEdge)
+        assertFalse(
+            describe("Resting short of the newest item should not return to the edge", shown),
+            listener.atEdge
+        )
 
         // Item 9, the last of 10, now shows, so coming to rest counts as being at the edge again.
         shown.last = 9
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
-        assertTrue(listener.atEdge)
+        assertTrue(
+            describe("Resting on the newest item should return to the edge", shown),
+            listener.atEdge
+        )
     }
 
     @Test
     fun inAReversedListTheEdgeIsTheFirstItem() {
         // Reversed, with position 0 visible among rows 0 to 4, so the list is at its edge after a
         // drag and rest.
-        val list = list(Shown(context, true, 0, 4))
+        val shown = Shown(context, true, 0, 4)
+        val list = list(shown)
 
+        // The drag itself leaves the edge, even though position 0 stays visible.
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        assertFalse(
+            describe("Dragging a reversed list should leave the edge", shown),
+            listener.atEdge
+        )
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
 
-        assertTrue(listener.atEdge)
+        assertTrue(
+            describe("Resting on the first item of a reversed list should return to the edge", shown),
+            listener.atEdge
+        )
     }
 }
